Infinite scrolling only works properly with single-column lists. A StaggeredGridLayoutManager is rejected with an error log, and the first visible position then stays at its previous value (0 at the start). From then on the listener either never asks for the next page or asks at the wrong moment. Grids also load too late, because the three-item look-ahead is counted in items, not rows, so a three-column grid starts loading only one row before the end. Paging should work the same for lists, grids and staggered grids, with the look-ahead measured in rows. Plain lists must behave as they do today.

Today onScrolled reads the child count and the item count, then picks the first visible position through an instanceof chain. The first branch tests LinearLayoutManager and the second tests GridLayoutManager. Because GridLayoutManager extends LinearLayoutManager, the second branch can never run, so grids already go through the linear branch. Any other manager reaches the else branch. That branch only logs "The provided LayoutManager is not supported." and leaves firstVisibleItem unchanged. StaggeredGridLayoutManager is the other manager the support library ships, and it ends up in that else branch.

For a staggered grid this means firstVisibleItem stays at 0, its initial value, for as long as the listener lives. The load test is totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. With firstVisibleItem stuck at 0 it becomes "hidden items <= 3". Take a staggered grid with 40 items and 10 children on screen. The left side is 30, the right side stays 3, and no amount of scrolling loads page two. The only case where it fires is a nearly empty adapter, which has nothing to do with where the user is.

The second problem concerns grids that do reach the linear branch. visibleThreshold is 3 items. In a three-column grid that is a single row of look-ahead, while in a plain list it is three rows. Take a grid with 3 spans, 30 items, 12 children visible (four rows) and first visible 9. The check today is 18 <= 12, so nothing loads. The user has to scroll two more rows, to first visible 15, before 18 <= 18 holds. By then the bottom is on screen and the spinner shows. The threshold is described as the minimum amount below the scroll position, and in a grid that is better measured in rows.

My plan is to handle StaggeredGridLayoutManager explicitly and scale the threshold by the span count. For the staggered case, findFirstVisibleItemPositions(null) returns one first-visible position per span. The smallest of them is the real first visible adapter position. A span that shows nothing reports RecyclerView.NO_POSITION, so the minimum has to skip those entries. If every span is empty it returns NO_POSITION, which matches what findFirstVisibleItemPosition gives for an empty linear list. The empty-list case therefore goes through the load test exactly as it does now.

The staggered test comes before the LinearLayoutManager test. Order does not matter for correctness, because StaggeredGridLayoutManager is not a LinearLayoutManager. Putting the more specific managers first still reads better. The dead GridLayoutManager branch goes away, and a comment notes that grids are covered by the linear branch. Removing it changes no behaviour, since that branch never ran. The else branch with its log stays for custom managers, and so does the comment above the chain saying what happens to them.

For the span count I use a small private helper. It returns getSpanCount() for GridLayoutManager and for StaggeredGridLayoutManager, and 1 for anything else. The load test then compares against firstVisibleItem + visibleThreshold * getSpanCount(). I could make the threshold configurable per caller instead, through a constructor argument. But the callers create anonymous subclasses with only the layout manager, and the row-based rule is right for every grid, so deriving it from the layout manager keeps those call sites untouched. The field comment on visibleThreshold changes from items to rows, and the example in the comment above the condition says it assumes one span.

For plain lists nothing changes. getSpanCount() returns 1, and the worked example stays as written: total 20, visible 5, first 12 gives 15 <= 15 and loads page 2. The loading flag, the page counter, setLoading and the onLoadMore contract are untouched. The two fragments that build the listener from their layout manager and call setLoading(false) keep compiling and behave as before if their managers are linear. If one of them probably uses a GridLayoutManager, it will now request the next page earlier, which is what this is meant to do.

Some worked values under the new lines. In the three-span grid from before, first visible 9 gives 18 <= 9 + 9, so the load starts three rows before the end instead of one. In a two-span staggered grid with 40 items and 10 children, first positions {14, 15} give a minimum of 14. The test is 30 <= 20, so nothing loads yet. At {24, 25} it becomes 30 <= 30, and page 2 is requested. With {-1, 7} the minimum ignores the -1 and uses 7.

Tests should pin down several things. A linear manager must still trigger exactly at hidden <= first + 3. A grid with spanCount 3 must trigger at hidden <= first + 9. A staggered manager must use the minimum of its per-span positions, skip NO_POSITION entries, and report NO_POSITION when every span is empty. The unsupported-manager path should still log and keep the previous firstVisibleItem.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 
 /**
@@ -24,8 +25,8 @@
     private boolean loading = false;
     //Sets the starting page index
     private int currentPage = 1;
-    //The minimum amount of items to have below your current scroll position
-    //before loading more.
+    //The minimum amount of rows to have below your current scroll position
+    //before loading more. In grids this is multiplied by the span count.
     private int visibleThreshold = 3;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -42,18 +43,23 @@
         totalItemCount = layoutManager.getItemCount();
         // With any other layout manager this only logs, and firstVisibleItem keeps its previous
         // value.
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions =
+                    ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItem = getFirstVisiblePosition(firstPositions);
+        }else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        }else if(layoutManager instanceof GridLayoutManager){
-            firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
         }else{
             Log.e("scrolling", "The provided LayoutManager is not supported.");
         }
 
-        // Load when the items beyond the visible window are within visibleThreshold of the first
-        // visible position. With total 20, visible 5 and first 12, 15 <= 15 triggers a load.
+        // Load when the items beyond the visible window are within the threshold of the first
+        // visible position. The threshold counts rows, so it is multiplied by the span count.
+        // With one span, total 20, visible 5 and first 12, 15 <= 15 triggers a load.
         if(!loading
-                && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                && totalItemCount - visibleItemCount
+                <= (firstVisibleItem + visibleThreshold * getSpanCount())) {
             // The page starts at 1, so the first request is for page 2.
             currentPage++;
             onLoadMore(currentPage);
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Returns the number of spans of the layout manager. Layout managers without spans count as
+     * one.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the smallest valid position among the first visible positions of each span, or
+     * RecyclerView.NO_POSITION if no span shows an item.
+     */
+    private int getFirstVisiblePosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Receives the page to fetch, starting at 2 and rising by one per request.
      */
     public abstract void onLoadMore(int currentPage);
